The setter and schedule tests only check a happy path plus one bad value each. The limits themselves are never exercised: a user label exactly at the maximum length, the first and last minute of a day, the lowest and highest schedule day, and next occurrences that cross a month or year end. No test checks that a rejected value leaves the previously committed value in place, for user label, schedule, time offset or local time zone. A setter that partly applies a bad value, or that refuses a legal edge value, would go unnoticed. The tests should pin down both sides of each bound.

The file starts the whole ManagedElement tree once and then runs every test against the shared singleton. Writes go through `inTransaction`, which commits when the body returns normally and rolls back when it throws. Because of that, a test can put `assertThrows` inside the body, catch the rejection there and still commit. Several tests already use this for invalid input. They give one value past the limit and stop there. None of them checks the value that sits on the limit, and none reads the attribute back afterwards to see whether the rejected call left anything behind.

Take `settersCheckTheirValuesBeforeStoring`. The loop runs `USER_LABEL_MAX_LENGTH + 1` times because of the `<=`, so `tooLong` is one character over the limit, and the test only asserts that this label throws `MoAccessException`. If the setter compared with `>=` instead of `>`, a label of exactly the maximum length would be refused too, and this test would still pass. With a limit of 128, for example, the test shows that 129 x's are refused but says nothing about 128 x's. I want both sides pinned: 128 accepted, 129 refused.

The buffer is already built, so a label of exactly the limit is simply `tooLong.substring(1)`. I commit that in its own transaction and read it back with a null coordinator, as every other read here does. Then I run the existing transaction that tries `tooLong`. After it commits, I read the label again and expect the at-limit label to be unchanged. This also covers the second gap: a rejected setter must not replace the value committed before it. Setting the label here does not disturb the recovery test, because that test writes its own label before it takes the snapshot.

The schedule has the same weakness. Today one transaction tries `"24:00"` with day 1, which is rejected, and then sets `"03:30"` with day 7. Nothing checks `"00:00"` or `"23:59"`, which are the first and last minutes of a day. The day values 0 and 7 are probably the ends of the range. The nextOccurrence test treats 0 as daily and 7 as Sunday, so I take the day range to be 0 to 7, and -1 and 8 should fall outside it. I put these cases in their own test rather than growing the existing one, so a failure names the schedule bounds directly.

The new test commits `"00:00"` with day 0, then `"23:59"` with day 7, and reads each back. It then commits `"03:30"` with day 7 as a known baseline. In a further transaction it tries `"03:60"`, `"3a:30"`, day -1 and day 8, each wrapped in `assertThrows(MoAccessException.class, ...)`. Finally it checks that the schedule still holds exactly one entry and that its time is `"03:30"`. Reading the time back takes the same chain each time, so a small private helper in the file keeps the assertions short. It reads `[0]` and `TIME` exactly as the existing assertion does. I check the array length through the returned array itself rather than naming its element type in a declaration, because the existing line only shows that the entries have `getValue`.

For `nextOccurrence` the existing cases all start on Monday 2026-12-14 and stay inside December 2026. That leaves three edges open. The first is a daily entry whose time equals the start: the weekly case already says an equal time is not taken, and the daily case should agree. The second is a daily entry later on the same day. The third is any result that has to roll into the next month or year. Today none of these is evaluated at all.

Under the new lines, `nextOccurrence("10:00", 0, 2026-12-14 10:00)` must give `2026-12-15 10:00`, following the same rule as the existing day-1 case. `nextOccurrence("23:59", 0, 2026-12-14 10:00)` must give `2026-12-14 23:59`. From Thursday 2026-12-31 at 10:00, a daily `"03:30"` must give `2027-01-01 03:30`, and a Monday `"03:30"` must give `2027-01-04 03:30`, since Jan 1 is a Friday and Jan 4 the next Monday. For Sunday I add two cases. From Sunday 2026-12-20 at 03:00 the result is the same day at 03:30. From the same Sunday at 04:00 the result is 2026-12-27 03:30. These dates are all in December and January, so no daylight-saving change sits between start and result in the default zone, and comparing at minute precision stays safe.

`timeSettingIsSetAndReadOnThePlatformsFro` sets `timeOffset` to `"-02:30"` and reads it back, but never tries a malformed offset. The local-time-zone test already treats `"+1a:00"` as invalid. So I add a transaction that tries `"+1a:00"` and `"-02:60"` on `timeOffset`, each expecting `MoAccessException`, and then assert that the offset still reads `"-02:30"`. I place these checks before the UTC-time action, so the rest of that test still runs against the same state.

The time zone test has a structural problem as well as a gap. The bad offset `"+1a:00"` is tried after the `finally` block. If the setter wrongly accepted it and changed the JVM default, the change would leak into every later test, which is exactly what the `finally` block is meant to prevent. The test also never checks that the rejection left the default zone alone.

I move the rejected attempt inside the `try`, while EST is still in force. Afterwards I assert that the default ID is still `"EST"` with a raw offset of -18000000 ms. The existing comment about `assertThrows` catching inside the body still holds, so I keep it and add a line on why the attempt now sits inside the `try`. The method name already promises a bad offset, so it stays.

I consider testing an unknown zone ID as well and reject the idea. `TimeZone.getTimeZone` quietly falls back to GMT for names it does not know, so I cannot say from here whether the setter refuses such a name or accepts it. A test built on a guess would pin down behaviour nobody has decided on.

For the same kind of reason I leave the NTP test alone. `action` may report a bad address in some other exception type, and asserting on a plain `Exception` would be a loose check. The health check and restart tests have no input edge that the existing lines bring out.

Two doc comments need a sentence each. The file header describes how the node is brought up. It should now say that setters are also fed values just past what they accept, and that such a value must throw `MoAccessException` and leave the committed value as it was. The class Javadoc lists what is exercised, and out-of-range values turned away belongs in that list.

Nothing outside the test file changes and no existing assertion is loosened. The `"24:00"` rejection, the over-long label rejection and the `"+1a:00"` rejection all stay. Besides the `"+1a:00"` attempt moving inside the `try`, the only difference for the label and offset rejections is that each is now followed by a read-back of the value that must survive.

@@ -3,6 +3,9 @@
  * directory, simulation properties, the resource layer and a MIB rooted at the ManagedElement
  * singleton. ManagedElementMgr is then run once through init, start and finish, and every test
  * shares the resulting MO. Writes go through inTransaction, while reads pass a null coordinator.
+ * Setters are also fed values just past what they accept; such a value must throw
+ * MoAccessException and leave the value committed before it in place, while a value on the
+ * limit itself is still accepted.
  * The time zone test puts the JVM's default zone back in a finally block, because the other tests
  * run in the same process.
  */
@@ -43,7 +46,8 @@
 /**
  * ManagedElementMgr as the node starts it (init, start, finish) against the resource layer
  * stand-in: the ManagedElement tree is registered, read and set in transactions, stored and
- * recovered, and the health check is answered by the ME FRO (run with -Djava.library.path
+ * recovered, values on and just past each setter's limits are accepted or turned away, and the
+ * health check is answered by the ME FRO (run with -Djava.library.path
  * pointing at libcellodb.so).
  */
 class ManagedElementMgrTest {
@@ -161,6 +165,11 @@
         for (int i = 0; i <= ManagedElementMo.USER_LABEL_MAX_LENGTH; i++) {
             tooLong.append('x');
         }
+        // Dropping one x gives a label exactly USER_LABEL_MAX_LENGTH long. The limit itself is
+        // allowed; only the character past it is not.
+        String atLimit = tooLong.substring(1);
+        inTransaction(tx -> me.setUserLabel(atLimit, tx.getCoordinator()));
+        assertEquals(atLimit, me.getUserLabel(null));
         inTransaction(tx -> {
             assertThrows(MoAccessException.class, () -> me.setUserLabel(tooLong.toString(), tx.getCoordinator()));
             // 24:00 is rejected as a schedule time, while 03:30 with 7 is then accepted in the
@@ -170,7 +179,46 @@
                     new Struct[] { StructScheduleEntry.createStruct("24:00", 1) }, tx.getCoordinator()));
             me.setHealthCheckSchedule(new Struct[] { StructScheduleEntry.createStruct("03:30", 7) }, tx.getCoordinator());
         });
+        // The rejected label left the one committed before it in place.
+        assertEquals(atLimit, me.getUserLabel(null));
         assertEquals("03:30", me.getHealthCheckSchedule(null)[0].getValue(StructScheduleEntry.TIME));
+    }
+
+    @Test
+    void healthCheckScheduleBoundsAreCheckedAndARejectedEntryChangesNothing() throws Exception {
+        // 00:00 and 23:59 are the first and last minute of a day, and day 0 (every day) and day 7
+        // (Sunday) are the lowest and highest day values, so each pair is accepted.
+        inTransaction(tx -> me.setHealthCheckSchedule(new Struct[] { StructScheduleEntry.createStruct("00:00", 0) },
+                tx.getCoordinator()));
+        assertEquals("00:00", scheduledTime());
+        inTransaction(tx -> me.setHealthCheckSchedule(new Struct[] { StructScheduleEntry.createStruct("23:59", 7) },
+                tx.getCoordinator()));
+        assertEquals("23:59", scheduledTime());
+
+        // A known schedule is committed first, so that the rejections below can be checked
+        // against it.
+        inTransaction(tx -> me.setHealthCheckSchedule(new Struct[] { StructScheduleEntry.createStruct("03:30", 7) },
+                tx.getCoordinator()));
+        inTransaction(tx -> {
+            // Minute 60 is one past the last minute of an hour, and a letter is no digit.
+            assertThrows(MoAccessException.class, () -> me.setHealthCheckSchedule(
+                    new Struct[] { StructScheduleEntry.createStruct("03:60", 1) }, tx.getCoordinator()));
+            assertThrows(MoAccessException.class, () -> me.setHealthCheckSchedule(
+                    new Struct[] { StructScheduleEntry.createStruct("3a:30", 1) }, tx.getCoordinator()));
+            // Days -1 and 8 lie one step outside the range 0 to 7.
+            assertThrows(MoAccessException.class, () -> me.setHealthCheckSchedule(
+                    new Struct[] { StructScheduleEntry.createStruct("03:30", -1) }, tx.getCoordinator()));
+            assertThrows(MoAccessException.class, () -> me.setHealthCheckSchedule(
+                    new Struct[] { StructScheduleEntry.createStruct("03:30", 8) }, tx.getCoordinator()));
+        });
+        // None of the rejected entries replaced or was added to the schedule committed before them.
+        assertEquals(1, me.getHealthCheckSchedule(null).length);
+        assertEquals("03:30", scheduledTime());
+    }
+
+    /** Reads the time of the first schedule entry with a null coordinator. */
+    private static Object scheduledTime() throws Exception {
+        return me.getHealthCheckSchedule(null)[0].getValue(StructScheduleEntry.TIME);
     }
 
     @Test
@@ -185,6 +233,17 @@
         // Day 1 at 10:00, counted from Monday 10:00, gives the Monday a week later, so a time
         // equal to the start is not taken as the next occurrence.
         assertEquals("2026-12-21 10:00", f.format(ManagedElementMoImpl.nextOccurrence("10:00", 1, f.parse("2026-12-14 10:00"))));
+        // The same holds for a daily entry: a time equal to the start gives the next day, while
+        // a later time on the same day is taken on that day.
+        assertEquals("2026-12-15 10:00", f.format(ManagedElementMoImpl.nextOccurrence("10:00", 0, f.parse("2026-12-14 10:00"))));
+        assertEquals("2026-12-14 23:59", f.format(ManagedElementMoImpl.nextOccurrence("23:59", 0, f.parse("2026-12-14 10:00"))));
+        // 2026-12-20 is a Sunday: day 7 is taken that same day if its time is still ahead, else a
+        // week later.
+        assertEquals("2026-12-20 03:30", f.format(ManagedElementMoImpl.nextOccurrence("03:30", 7, f.parse("2026-12-20 03:00"))));
+        assertEquals("2026-12-27 03:30", f.format(ManagedElementMoImpl.nextOccurrence("03:30", 7, f.parse("2026-12-20 04:00"))));
+        // 2026-12-31 is a Thursday, so the next day and the next Monday both fall in 2027.
+        assertEquals("2027-01-01 03:30", f.format(ManagedElementMoImpl.nextOccurrence("03:30", 0, f.parse("2026-12-31 10:00"))));
+        assertEquals("2027-01-04 03:30", f.format(ManagedElementMoImpl.nextOccurrence("03:30", 1, f.parse("2026-12-31 10:00"))));
     }
 
     @Test
@@ -229,6 +288,14 @@
         ManagedObject time = MoRepository.instance().lookup("ManagedElement=1,SystemFunctions=1,TimeSetting=1");
         inTransaction(tx -> time.setAttribute("timeOffset", "-02:30", tx.getCoordinator()));
         assertEquals("-02:30", time.getAttribute("timeOffset", null));
+        // A letter in the hours and minute 60 are both invalid offsets; assertThrows catches the
+        // rejection inside the body, so the transaction still commits.
+        inTransaction(tx -> {
+            assertThrows(MoAccessException.class, () -> time.setAttribute("timeOffset", "+1a:00", tx.getCoordinator()));
+            assertThrows(MoAccessException.class, () -> time.setAttribute("timeOffset", "-02:60", tx.getCoordinator()));
+        });
+        // The rejected offsets left the one committed before them in place.
+        assertEquals("-02:30", time.getAttribute("timeOffset", null));
         // setNodeUTCTime takes a Long; the value read back must be no lower than the one set and
         // less than 60000 above it, which allows for the time that passes between the set and the
         // read.
@@ -264,12 +331,16 @@
             assertEquals("EST", java.util.TimeZone.getDefault().getID());
             // EST has a raw offset of minus five hours, which is -18000000 ms.
             assertEquals(-5 * 3600000, java.util.TimeZone.getDefault().getRawOffset());
+            // "+1a:00" is not a valid offset, so setAttribute throws MoAccessException. assertThrows
+            // catches it inside the body, so inTransaction still commits. It is tried inside the
+            // try, so that a value wrongly taken would still be undone by the finally block.
+            inTransaction(tx -> assertThrows(MoAccessException.class,
+                    () -> data.setAttribute("nodeLocalTimeZone", "+1a:00", tx.getCoordinator())));
+            // The rejected value leaves the zone set before it as the default.
+            assertEquals("EST", java.util.TimeZone.getDefault().getID());
+            assertEquals(-5 * 3600000, java.util.TimeZone.getDefault().getRawOffset());
         } finally {
             java.util.TimeZone.setDefault(before);
         }
-        // "+1a:00" is not a valid offset, so setAttribute throws MoAccessException. assertThrows
-        // catches it inside the body, so inTransaction still commits.
-        inTransaction(tx -> assertThrows(MoAccessException.class,
-                () -> data.setAttribute("nodeLocalTimeZone", "+1a:00", tx.getCoordinator())));
     }
 }
